The choice between showing the category tabs and showing the empty-state card is written out separately at start-up, after a delete and after an add. The add path also sets the pager's page limit on its own, from a different list. Anyone changing how the screen looks with or without categories has to find and match every copy, and a missed one would leave the screen inconsistent. Please have this decision made in a single place for all three situations. What the user sees, what is saved and how unreadable saved data is handled should stay as they are.

The screen has two states. With at least one category the tabs are visible, the card is gone and the pager's offscreen limit equals the number of categories. With none, the tabs are gone and the card is visible. Start-up and the delete handler each spell this out as a full if/else, down to the same transition call in both branches. The add handler carries only the non-empty half, and sets the limit some lines later, after the adapter has been notified.

Nothing misbehaves today; the trouble is that the rule has no home. The explanation of why the limit is skipped for an empty list sits only beside the start-up copy, while the delete handler depends on the same restriction without saying so. The add handler takes its limit from mFragments.size() where the other two use lanzou.size(), so a reader has to work out that these are meant to be the same number.

I want one private method, updateCategoryViews, that reads lanzou and puts the tabs, the card and the limit into the matching state. It takes no parameter, because in all three places lanzou already holds its final content when the views are switched: start-up has just parsed it, delete has already removed the entry, and add has already appended and saved the new one. A boolean argument would only let a caller pass something that disagrees with the list. I also considered sharing just the visibility calls and leaving the limit with each caller, but then the guard against zero would still be repeated, and that is the part most easily forgotten.

Take two saved categories and delete one. Today the delete handler finds lanzou.size() equal to 1, so it shows the tabs, hides the card and sets the limit to 1. The shared method reaches the same three results. Delete the remaining one and the size is 0: today the else branch hides the tabs and shows the card without touching the limit. In the new method hasCategories is false, so the visibilities come out the same and setOffscreenPageLimit is not called, which matters because ViewPager2 rejects 0.

For the add path, start from an empty list and add one category. lanzou has one entry by the time the views are switched, so the method takes the non-empty side, just as the unconditional calls do now, and the limit becomes 1. The one difference is timing: the limit is now set before notifyItemInserted instead of after it. I am comfortable with that, because setting the limit stores the value and requests a layout, and the layout itself runs only after this click handler has returned. Switching the source to lanzou.size() gives the same number as long as the two lists stay parallel, which is how this handler treats them.

The start-up path has a subtle case. If the stored text is the JSON literal null, lanzou becomes null and the isEmpty call throws a NullPointerException, which the surrounding catch is meant to receive. That call moves into the shared method, but the method is still called from inside the same try, so the exception arrives at the same handler. I read isEmpty before starting the transition, so that no view work begins for a null list, as is the case now. The comment that points to the isEmpty call below has to name the method instead.

I leave the preference writes in the add and delete handlers alone. They are a separate concern, and the stored format should not be touched by a tidy-up of view state.

A test worth having would open the screen with "[]" and expect the card visible and the tabs gone, then add a category and expect the reverse with a limit of 1. Deleting that category should bring the card back without an exception, which pins down the zero case. Opening with two saved entries should give a limit of 2, and opening with the literal null should still not crash.

@@ -76,23 +76,11 @@
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         try {
             // The default "[]" gives an empty list when nothing was saved; if the stored text is
-            // the JSON literal null, Gson returns null and the isEmpty call below throws the
+            // the JSON literal null, Gson returns null and updateCategoryViews throws the
             // NullPointerException caught at the end.
             lanzou = new Gson().fromJson(getSharedPreferences("config", Context.MODE_PRIVATE).getString("lanzou", "[]"), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
             // 根据是否有配置显示添加的分类
-            if (!lanzou.isEmpty()) {
-                TransitionManager.beginDelayedTransition(binding.appbar, new AutoTransition());
-                binding.tabs.setVisibility(View.VISIBLE);
-                binding.card.setVisibility(View.GONE);
-                // A limit equal to the category count keeps every page alive, so switching tabs
-                // does not rebuild lists; it is set only when the list is non-empty because
-                // ViewPager2 rejects a limit of 0.
-                binding.viewpager.setOffscreenPageLimit(lanzou.size());
-            } else {
-                TransitionManager.beginDelayedTransition(binding.appbar, new AutoTransition());
-                binding.tabs.setVisibility(View.GONE);
-                binding.card.setVisibility(View.VISIBLE);
-            }
+            updateCategoryViews();
             // 创建分类
             for (int i = 0; i< lanzou.size(); i++) {
                 mFragments.add(new AppListFragment(String.valueOf(lanzou.get(i).get("链接"))));
@@ -136,16 +124,7 @@
                                 binding.tabs.removeTabAt(i);
                                 mAdapter.notifyItemRemoved(i);
                                 // 根据是否有分类显示分类
-                                if (!lanzou.isEmpty()) {
-                                    TransitionManager.beginDelayedTransition(binding.appbar, new AutoTransition());
-                                    binding.tabs.setVisibility(View.VISIBLE);
-                                    binding.card.setVisibility(View.GONE);
-                                    binding.viewpager.setOffscreenPageLimit(lanzou.size());
-                                } else {
-                                    TransitionManager.beginDelayedTransition(binding.appbar, new AutoTransition());
-                                    binding.tabs.setVisibility(View.GONE);
-                                    binding.card.setVisibility(View.VISIBLE);
-                                }
+                                updateCategoryViews();
                                 // Saves the shortened list so the deleted category is gone on the
                                 // next start.
                                 getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("lanzou", new Gson().toJson(lanzou)).apply();
@@ -161,6 +140,23 @@
             }).attach();
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the tabs and hides the card while lanzou holds a category, and the reverse when it is
+     * empty. Call it after lanzou has changed.
+     */
+    private void updateCategoryViews() {
+        boolean hasCategories = !lanzou.isEmpty();
+        TransitionManager.beginDelayedTransition(binding.appbar, new AutoTransition());
+        binding.tabs.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+        binding.card.setVisibility(hasCategories ? View.GONE : View.VISIBLE);
+        if (hasCategories) {
+            // A limit equal to the category count keeps every page alive, so switching tabs
+            // does not rebuild lists; it is set only when the list is non-empty because
+            // ViewPager2 rejects a limit of 0.
+            binding.viewpager.setOffscreenPageLimit(lanzou.size());
         }
     }
 
@@ -202,9 +198,7 @@
                         lanzou.add(temp);
                         getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("lanzou", new Gson().toJson(lanzou)).apply();
                         // 显示分类
-                        TransitionManager.beginDelayedTransition(binding.appbar, new AutoTransition());
-                        binding.tabs.setVisibility(View.VISIBLE);
-                        binding.card.setVisibility(View.GONE);
+                        updateCategoryViews();
                         // The title and fragment are appended before the adapter is notified,
                         // because the mediator reads titles.get(position) as soon as the insert is
                         // reported.
@@ -213,7 +207,6 @@
                         // The new page's position is the new size minus one; for example, going
                         // from two to three categories inserts at position 2.
                         mAdapter.notifyItemInserted(mFragments.size() - 1);
-                        binding.viewpager.setOffscreenPageLimit(mFragments.size());
                         // Moves the pager to the newly added category so its list is shown at
                         // once.
                         binding.viewpager.setCurrentItem(mFragments.size()-1);
